The group picker inside the wall's spinner lists every group in one flat list, with no way to narrow it. With many groups, finding one means scrolling the whole dropdown. The adapter should let the screen narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Tapping a row in a narrowed list must open that group. Clearing the text must bring back the full list, which must behave exactly as it does today.

Today the adapter takes the list of groups it is given and shows every one of them. `onBindViewHolder` reads `arrayList.get(position)`. The click listener reads the position back from the view tag and calls `arrayList.get(itemPos)`. `getItemCount` returns `arrayList.size()`. Nothing in the class can show fewer rows than the list holds. In a dropdown of groups, that is the gap: a long list can only be scrolled.

The wanted outcome is a narrowing feature that lives in the adapter, because the adapter already owns the decision of which group sits at which position. If a caller filtered the list itself and handed in a new one, it would have to rebuild the adapter each time. It would also be mutating `model.getDroplist()`, which is the same list the model keeps. I want the source list left untouched and a second, derived list of matches kept beside it.

The central design choice is that an empty query means "show `arrayList` directly", not "show a copy of it". The one construction site I know of passes `model.getDroplist()` straight in. Other code in the package may well change that list and call `notifyDataSetChanged`. If I always rendered from a copy taken in the constructor, such changes would silently stop appearing. So a small private helper returns `arrayList` when the query is empty and the filtered list otherwise. Binding, clicking and counting all go through it. With no query set, every read resolves to the same `arrayList` call as before, so the unfiltered behaviour is unchanged.

The query is normalised once when it is set. A null text becomes empty. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching is a plain `contains` on the group name lower-cased the same way. A group whose `getGroupName()` is null never matches a non-empty query. Such a group still shows in the unfiltered list, as it does now. The filtered list keeps `arrayList`'s order, since it is built by walking the source in order.

I considered implementing `Filterable` with an `android.widget.Filter`, the stock Android pattern. But `performFiltering` runs on a worker thread and would read `arrayList` while the UI thread may be changing it. `Filter.filter` is final, so I cannot take a snapshot on the calling thread first. Group lists in a dropdown are small, so a synchronous pass on the main thread is cheaper to reason about and has no race. The public entry point therefore takes a `CharSequence`, so a text watcher can pass its text straight through, and documents that it runs on the main thread.

A second public entry point re-runs the current query. It covers the case where `arrayList` changes while a filter is active. In that case the derived list would otherwise go stale, and a caller cannot simply call `notifyDataSetChanged`. Both entry points end in `notifyDataSetChanged`, which rebinds every visible row. A small `isFiltering` check lets the screen know whether to offer a "clear" affordance.

The click path needs care. The tag still holds the bound position, but that position now indexes whatever list is currently shown. Reading it back from `arrayList` would open the wrong group whenever a filter is active. The listener therefore fetches from the same shown list as binding does. Because every filter change triggers a full rebind, each row's tag is refreshed at the same moment the list changes, so the tag and the list cannot drift apart. I update the comment next to `setTag` to say the position refers to the rows currently shown.

Take groups "Design Team", "Sales" and "Team Leads", in that order. Under the present lines there are three rows, and tapping position 1 opens "Sales". With the query " Team " the normalised query is "team", so two rows remain: "Design Team" at position 0 and "Team Leads" at position 1. Tapping position 1 now stores "Team Leads" in `WallFragment.groupbyName` and replaces the fragment with the key built from that group's id. If the listener still read `arrayList`, it would wrongly open "Sales".

The bold marking is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. For "Design Team" and query "team", the lower-cased name is "design team", the match starts at index 7, and the span covers 7 to 11, the word "Team". With no query the helper returns the name as a plain string. With a null name it returns null, and `setText(null)` leaves the view empty, just as `setText(single.getGroupName())` does now.

One edge case: lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased name may not line up exactly with the original. To avoid an out-of-range span, I clamp the end to the name's length and skip the span when the start does not fall inside it. At worst the bold lands slightly off for such a name; the row and its click are still correct.

The highlight colour for the selected group still reads the static `WallFragment.groupby` and compares it against the bound group's id. Since the bound group now comes from the shown list, a selected group that survives the filter keeps its colour. A selected group that is filtered out simply is not on screen. The member count is computed from the same bound group, so "(3)" for "4,7,9" and the other count rules described in the comment are unchanged.

Beyond the new methods and fields, the wider file needs three things. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The class header comment must describe narrowing, since it currently says every group is rendered. And the three reads of `arrayList` move to the helper. The constructor needs nothing: the query starts empty and the filtered list starts as an empty list, so a freshly built adapter is identical to today's.

Tests should cover these cases. With no query, the item count equals the source size, and source changes show up without re-filtering. A padded, mixed-case query gives the expected matches in source order. A null or blank query restores the full list. A null group name is kept unfiltered but never matched. A click on position N in a filtered list opens the Nth match. Re-running the filter after the source changes picks up newly added matching groups.

@@ -3,7 +3,9 @@
  * member count, and the row whose id equals the static WallFragment.groupby is drawn in a
  * highlight colour. Tapping a row closes the spinner's dropdown and stores the group name in
  * WallFragment.groupbyName. It then replaces the R.id.fragment container with a WallFragment keyed
- * to that group.
+ * to that group. The rows can be narrowed to groups whose name contains some typed text; while a
+ * filter is active the matching part of each name is drawn in bold, and an empty filter shows
+ * every group in the list as given.
  */
 package zenlevel.application.WallModule;
 
@@ -15,6 +17,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleGroupAdapter extends RecyclerView.Adapter<SimpleGroupAdapter.ViewHolder> {
 
@@ -47,6 +54,16 @@
    * The spinner whose dropdown is closed when a row is tapped.
    */
   Spinner spinner;
+  /**
+   * The text used to narrow the rows, trimmed and lower-cased. Empty means every group in
+   * arrayList is shown, read straight from arrayList.
+   */
+  String query                     =  "";
+  /**
+   * The groups from arrayList whose names contain query, in arrayList's order. Only read while
+   * query is not empty.
+   */
+  ArrayList<groupPojo.Group> filteredList  =  new ArrayList<>();
 
   public SimpleGroupAdapter(Context context, ArrayList<groupPojo.Group> arrayList,FragmentManager manager,Spinner spinner) {
     this.context              =  context;
@@ -68,7 +85,7 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    groupPojo.Group single    =  arrayList.get(position);
+    groupPojo.Group single    =  shownGroups().get(position);
     // groupby holds a group id as a string, or is empty when no group is selected. A non-numeric
     // value makes parseInt throw NumberFormatException. The selected group is drawn in #3a71cc and
     // all others in #31363b.
@@ -82,7 +99,7 @@
       holder.empName.setTextColor(Color.parseColor("#31363b"));
     }
 
-    holder.empName.setText(single.getGroupName());
+    holder.empName.setText(markQuery(single.getGroupName()));
 
       holder.emp_comny.setVisibility(View.VISIBLE);
       // The member count comes from the comma-separated member string: "4,7,9" gives "(3)". Inner
@@ -95,8 +112,9 @@
         holder.emp_comny.setText("");
       }
 
-    // The tag holds the bound position, which is read back at click time to fetch the tapped
-    // group.
+    // The tag holds the bound position among the rows currently shown, which is read back at
+    // click time to fetch the tapped group. Every filter change rebinds all rows, so the tag
+    // always matches the shown list.
     holder.empName.setTag(position);
     holder.empName.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -106,7 +124,7 @@
         hideSpinnerDropDown(spinner);
 
         final int itemPos = (int) v.getTag();
-        groupPojo.Group single   =  arrayList.get(itemPos);
+        groupPojo.Group single   =  shownGroups().get(itemPos);
         WallFragment.groupbyName = single.getGroupName();
 
 
@@ -133,7 +151,65 @@
 
   @Override
   public int getItemCount() {
-    return arrayList.size();
+    return shownGroups().size();
+  }
+
+  /**
+   * Narrows the rows to groups whose name contains the given text, ignoring case and surrounding
+   * spaces. A null or blank text shows every group again. Call on the main thread.
+   */
+  public void filterGroups(CharSequence text) {
+    query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+  }
+
+  /**
+   * Re-runs the current filter after arrayList has changed, so the rows match the new groups.
+   */
+  public void refreshGroups() {
+    applyFilter();
+  }
+
+  /**
+   * True while a non-blank filter text narrows the rows.
+   */
+  public boolean isFiltering() {
+    return !query.isEmpty();
+  }
+
+  private void applyFilter() {
+    filteredList.clear();
+    if (!query.isEmpty()) {
+      for (groupPojo.Group group : arrayList) {
+        String name = group.getGroupName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+          filteredList.add(group);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  // With no filter the rows come straight from arrayList, so changes made to it by the caller
+  // still show after notifyDataSetChanged, as before.
+  private List<groupPojo.Group> shownGroups() {
+    return query.isEmpty() ? arrayList : filteredList;
+  }
+
+  // Draws the first match of query inside the name in bold. A null name, an empty query or a
+  // name without a match is returned unchanged.
+  private CharSequence markQuery(String name) {
+    if (name == null || query.isEmpty()) {
+      return name;
+    }
+    int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+    if (start < 0 || start >= name.length()) {
+      return name;
+    }
+    int end = Math.min(start + query.length(), name.length());
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   /**
